The time label above the cast seek bar is only placed when a playback or session callback arrives. If the bar's width changes in between, for example on a resize while the stream is paused, the label stays at its old offset and no longer marks the progress point. If a callback arrives before the bar has any width, the label appears in a meaningless spot, possibly off the left edge.

While a session is connected, the label should follow changes in the bar's width without waiting for playback. It should stay unseen, keeping its layout space, until the bar has usable width.

The label's position is derived from two things: the progress of the bar and the width of the track. The class comment lists what leads to updateTooltip: refresh, status, progress, session connect or end, and hide. All of those are about playback, the session or visibility. None of them is about the width of the bar, although the margin computed at the end depends on it directly. So the label is right at the moment of a callback and can be wrong as soon as the layout changes.

During steady playback this mostly heals itself, because progress updates probably arrive often enough to move the label again. With a paused stream there is probably no such update, so a resized window or a rotation handled without rebuilding the screen leaves the label where it was. That is when a viewer has time to look at it, and the label then points at the wrong place on the bar.

A concrete case: the bar measures 232 px with 16 px of padding on each side, so the track is 200 px. At progress 30 of 100 with a 40 px label, the margin is 60 minus 20, which is 40, and the label is centred on 60. If the bar shrinks to 132 px, the track is 100 px and the progress point moves to 30. The present lines leave the margin at 40 until some callback comes, so the centre stays at 60, twice as far along as it should be. With a reaction to the width, the margin becomes 30 minus 20, which is 10, and the centre is at 30 again.

The second gap is the time before the first layout. The present lines make the container visible at once and then subtract the padding from a measured width that may be 0. With the same padding the track comes out as -32. makeMeasureSpec keeps only the low bits of the size, so that negative number turns into a huge cap and a 40 px label measures its full 40 px. The inner max gives 0, but the outer min compares it with -32 minus 40, so the left margin ends up at -72 and the label is pushed off the left edge. Without padding the track is 0, the label measures 0 wide and the margin is 0, which is tidier but still says nothing about progress.

For the trigger I want a View.OnLayoutChangeListener on the seek bar, because that is the platform's own signal for this and View is already imported. The alternative is to ask whoever owns the screen to call refresh after a resize, but that spreads knowledge of the label's arithmetic to other code and is easy to forget. Comparing right minus left with the old values keeps the listener quiet when a layout pass leaves the width alone. That matters because updating the label itself requests a layout, and an unfiltered listener could keep feeding itself.

The listener must not move the label directly. It runs inside a layout pass, and setText and setLayoutParams both request another one, which is unreliable at that point. So it posts a Runnable on the bar, after removing any copy still waiting, so several width changes in a row collapse into one update. The Runnable simply calls updateTooltip rather than only the positioning part, because by the time it runs the session or visibility may have changed, and that method already decides whether anything should be shown.

The listener's lifetime should match the session's. I register it in onSessionConnected after the super call, and View ignores a listener that it already holds, so a repeated connect does not double the work. In onSessionEnded I remove both the listener and any waiting Runnable next to where the client is dropped. Registering in the constructor would be shorter, but it would leave the listener on the bar with no session to serve and no natural place to take it off.

For the missing width, I read the track width before showing anything and make the container invisible when it is zero or less. I choose invisible over the gone state used in the branch above, because gone takes the container out of layout. If the bar happens to live inside that container, gone could keep it from ever getting a width, and the label would never appear. Invisible keeps the layout going, and the first real width then triggers the update that shows the label. The same rule covers a bar that later shrinks to nothing.

This splits the method naturally. The width calculation moves into a small helper, and measuring and placing the label become a separate step that receives a positive width. The clamp itself stays as it is: AT_MOST caps the label at the track, so with a positive track the upper bound cannot go below 0. The text also stays the start time plus the bar's progress.

Two limits are worth accepting. A change of padding alone, with the same outer width, does not pass the listener's check, so the label waits for the next callback as it does today; I would not expect this bar to change padding while in use. And a bar with no width during an active session now means no visible label where one was shown before. An existing test that uses an unmeasured bar and expects a visible container would have to give it a width, which still has to be checked.

Tests should pin the two numeric cases: the margin goes from 40 to 10 when the bar goes from 232 to 132 px, with no playback callback but with the main looper drained, and an unmeasured bar leaves the container invisible until a layout gives it width. A further test should change the bar's height only and see no update queued, and one should end the session with an update waiting and check that the container stays gone.

@@ -2,8 +2,9 @@
  * Shows a time label that rides above a cast seek bar and follows its progress point. The
  * constructor tints the label's background from the cast expanded-controller style. Every
  * inherited callback (refresh, status, progress, session connect or end, hide) ends in
- * updateTooltip, which shows the label only when an active remote media client exists and the view
- * isn't hidden.
+ * updateTooltip, which shows the label only when an active remote media client exists, the view
+ * isn't hidden and the seek bar has a usable width. While a session is connected, a change of the
+ * seek bar's width leads there too, so the label keeps its place even when playback is paused.
  */
 package app.cast;
 
@@ -27,6 +28,26 @@
     public final TextView tooltip;
     public final CastSeekBar seekBar;
     public final MediaPlaybackClient playbackClient;
+
+    private final Runnable trackWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTooltip();
+        }
+    };
+
+    private final View.OnLayoutChangeListener trackWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Updating the label requests a layout, which is unreliable inside a layout pass, so
+            // the update is posted. Removing a waiting one first keeps at most one in the queue.
+            view.removeCallbacks(trackWidthUpdate);
+            view.post(trackWidthUpdate);
+        }
+    };
 
     public CastSeekTooltip(RelativeLayout relativeLayout, CastSeekBar castSeekBar, MediaPlaybackClient mediaPlaybackClient) {
         this.container = relativeLayout;
@@ -53,6 +74,8 @@
     @Override // app.cast.PendingOperation
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
+        // View ignores a listener it already holds, so a repeated connect is harmless.
+        this.seekBar.addOnLayoutChangeListener(this.trackWidthListener);
         updateTooltip();
     }
 
@@ -60,6 +83,8 @@
     public final void onSessionEnded() {
         // Dropping the client before refreshing sends updateTooltip down its hidden branch.
         this.remoteMediaClient = null;
+        this.seekBar.removeOnLayoutChangeListener(this.trackWidthListener);
+        this.seekBar.removeCallbacks(this.trackWidthUpdate);
         updateTooltip();
     }
 
@@ -82,13 +107,28 @@
             this.container.setVisibility(8);
             return;
         }
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            // 4 is View.INVISIBLE: the container still takes part in layout, and the bar's first
+            // real width brings the label back through trackWidthListener.
+            this.container.setVisibility(4);
+            return;
+        }
         this.container.setVisibility(0);
         // The text is an absolute time: the playback client's start time plus the bar's progress
         // offset.
         this.tooltip.setText(this.playbackClient.formatTime(this.playbackClient.getStartTime() + (long) this.seekBar.getProgress()));
-        // Usable track width without horizontal padding; the label's left edge moves within this
-        // span.
-        int measuredWidth = ((this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight());
+        positionTooltip(trackWidth);
+    }
+
+    // Usable track width without horizontal padding; the label's left edge moves within this span.
+    // Zero or negative while the seek bar has not been measured.
+    private int getTrackWidth() {
+        return (this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+    }
+
+    // Measures the label and places it over the progress point of a track measuredWidth px wide.
+    private void positionTooltip(int measuredWidth) {
         // Integer.MIN_VALUE is the AT_MOST mode, capping the label at the track width; 0 leaves
         // height UNSPECIFIED.
         this.tooltip.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -96,7 +136,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tooltip.getLayoutParams();
         // Centres the label on the progress point, clamped to 0..track-label. Example: progress 30
         // of 100 on a 200 px track gives 60; a 40 px label gives 40. At progress 100, 180 is
-        // clamped to 160.
+        // clamped to 160. updateTooltip passes only a positive track width, and the label is capped
+        // at it, so the upper bound is never negative.
         layoutParams.leftMargin = Math.min(Math.max(0, ((int) ((((double) this.seekBar.getProgress()) / this.seekBar.getMaxProgress()) * measuredWidth)) - (measuredWidth2 / 2)), measuredWidth - measuredWidth2);
         this.tooltip.setLayoutParams(layoutParams);
     }
